The permission screen binding looks up the title and subtitle text views and then throws them away. The root, both buttons and the animation view are reachable, but the two texts are not. Any screen that wants to reuse this layout for a different permission prompt has to search the view tree again by id.

The binding should expose the title and subtitle like the other views. It should also offer a simple way to fill both texts from strings or string resources. When a prompt has no subtitle, the subtitle view should be hidden rather than left as an empty gap.

Today `bind` looks up five children in a fixed order: dismiss, enable, gifImageView, subtitle and title. It throws a `NullPointerException` naming the first id that is missing. When all five are present it passes them to the constructor, including the two `TextView`s as `textView` and `textView2`. The constructor then stores only the root, the two `AppCompatButton`s and the `GifImageView`. The two text views are required, so a layout without them fails to bind, yet once binding succeeds they are unreachable. That is the awkward part: the binding pays for and insists on views it never hands out.

For a permission prompt the title and subtitle are exactly the parts that change from one permission to the next. The buttons and the animation are the stable frame. Today a caller that wants different wording has two choices. It can hard-code the texts in the layout, or it can call `findViewById` on `getRoot()` again, which repeats the lookup `bind` has already done.

The first step is to add two public final fields, `title` and `subtitle`. I name them after their ids, as the existing fields are named after theirs. The constructor already receives both views, so it only needs two more assignments: `subtitle` from `textView` and `title` from `textView2`. This matches the argument order in the `bind` call, which passes the subtitle lookup before the title lookup. The parameter list does not change, so anything that constructs the binding directly still compiles. The lookup order and the error text in `bind` stay exactly as they are.

Fields alone would let each caller set the texts by hand. But the useful behaviour for a prompt is slightly more than two `setText` calls. A prompt without a subtitle should not leave an empty text view taking up space. So I add a small instance method, `setPrompt`, with two overloads. The `CharSequence` overload sets the title and subtitle and sets the subtitle's visibility. The subtitle becomes `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and `View.VISIBLE` otherwise. In a `ConstraintLayout` a gone view collapses to a point, so it probably stops reserving room for a blank line. The visibility has to be set in both directions. If a binding is reused for a second prompt that does have a subtitle, it must show the view again after an earlier prompt hid it.

The second overload takes two string resource ids, since most prompt texts will live in resources. It resolves them through the views' own `getResources()`, the same call `bind` already makes for its error message. That means no `Context` has to be passed in. A subtitle id of 0 means "no subtitle" and maps to null, so it reaches the same hiding path as the text overload. I chose 0 because it is never a valid resource id. The title id is resolved as given, and an invalid one fails the way `getText` normally fails. I do not hide the title when it is empty. The layout has no meaningful state without a title, and hiding it would change the prompt's spacing unpredictably.

I considered putting this logic in the activity instead. However, the binding is the one place that knows these two views belong together. Another screen that inflates the same layout would otherwise have to copy the visibility rule.

Two examples show the difference. Suppose `bind` runs on a tree that has all five ids. Today the result has `rootView`, `dismiss`, `enable` and `gifImageView`, and nothing for the texts. With the new fields, `binding.title` and `binding.subtitle` are the two `TextView`s found under those ids. Now call `setPrompt` with the title "Allow access" and a null subtitle. The title view shows that text, and the subtitle view is emptied and set to `View.GONE`. A later call with a non-empty subtitle sets that text and returns the subtitle to `View.VISIBLE`. Called with a title resource id and 0, the resource overload resolves the title and passes null for the subtitle, which has the same effect as the first call.

Nothing existing changes for current users. The activity inflates through `inflate(layoutInflater)` and attaches listeners to `enable` and `dismiss`, and all of that keeps working unchanged. The only other spot that needs attention is the header comment, which lists the exposed fields. It has to name the two text views and mention the helper, or it becomes wrong. `TextUtils` needs a new import from `android.text`; everything else used is already in the file's imports.

A test should pin down three things. After `bind`, `title` and `subtitle` are the views with those ids. A null or empty subtitle sets `View.GONE` and a non-empty one sets `View.VISIBLE`, including the GONE-then-VISIBLE sequence on the same binding. The resource overload treats a subtitle id of 0 as absent.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_permission layout. bind requires dismiss, enable, gifImageView, subtitle and
  * title to exist, in that order, and fails on the first one missing. inflate supplies a freshly
- * inflated tree. The ConstraintLayout root, the two buttons and the GifImageView are exposed as
- * fields.
+ * inflated tree. The ConstraintLayout root, the two buttons, the GifImageView and the title and
+ * subtitle TextViews are exposed as fields. setPrompt fills both texts and hides the subtitle when
+ * it has nothing to show.
  */
 package net.wellavik.launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
     public final AppCompatButton enable;
     public final GifImageView gifImageView;
     public final ConstraintLayout rootView;
+    public final TextView subtitle;
+    public final TextView title;
 
     public ActivityPermissionBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, GifImageView gifImageView2, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
         this.dismiss = appCompatButton;
         this.enable = appCompatButton2;
         this.gifImageView = gifImageView2;
+        this.subtitle = textView;
+        this.title = textView2;
     }
 
     public static ActivityPermissionBinding bind(View view) {
@@ -78,6 +84,22 @@
         return bind(inflate);
     }
 
+    public void setPrompt(int titleId, int subtitleId) {
+        // A subtitleId of 0 means the prompt has no subtitle; it is passed on as null so the
+        // subtitle is hidden the same way as in the CharSequence overload.
+        CharSequence titleText = this.title.getResources().getText(titleId);
+        CharSequence subtitleText = subtitleId == 0 ? null : this.subtitle.getResources().getText(subtitleId);
+        setPrompt(titleText, subtitleText);
+    }
+
+    public void setPrompt(CharSequence titleText, CharSequence subtitleText) {
+        // The title is always shown. A null or empty subtitle is set to GONE so the layout does not
+        // keep room for it; a later non-empty subtitle makes it VISIBLE again.
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
